Changing one child notification setting today means resending all four. The settings update only accepts primitive values, so units, the notify flag and both temperature thresholds always go out. A screen that only toggles notifications, or only changes units, has to know the current thresholds. If it does not know them, it overwrites them with whatever placeholder it has, such as 0.0. The update should let a caller leave out any setting it does not mean to change, so that value is not sent. Calls that pass all four values must behave exactly as they do now.

The settings update is a form-encoded PUT with four `@Field` parameters: `preferred_units` and `notify` as `int`, `high_temp` and `low_temp` as `double`. The method comment states the consequence plainly. Each field is always sent, and none can be left out. A primitive has no "absent" value, so Retrofit has nothing to skip. It turns each argument into a string and appends it to the form body every time.

That is the bug. The server stores what it receives, so every call is effectively a full replacement of the settings record. Any caller that wants to change a single setting has to fetch the current settings first, or keep them cached, and echo the other three back. If it does neither, the unknown values default to `0` and `0.0` in Java. Those zeros then reach the server as real thresholds. A low threshold of 0.0 or a high threshold of 0.0 would make the temperature notifications meaningless or constant, and nothing in the interface warns about it. The comment reads as if this were a design choice, but it only follows from the parameter types.

Retrofit already has the behaviour I want. A `@Field` parameter whose value is null is skipped, so no key appears in the body at all. Switching the four parameters to `Integer` and `Double` therefore lets a caller pass null for anything it does not want to touch. No new request shape or extra method is needed.

I prefer boxing the existing parameters over the other options the interface suggests. One option is a second method with fewer fields. Another is a `@FieldMap` taking a `Map<String, String>`. A second method would fix only one particular subset of fields, and every other combination would need yet another method. A map would throw away the typed parameters and push the field names out to every caller, so a misspelt key would compile quietly. Boxed parameters keep the names, order and form encoding exactly as they are.

Compatibility matters because other code calls this through `ApiHelper`'s `getChildApi()`. Callers that pass `int` and `double` literals or variables still compile, because Java autoboxes them into the wrapper types. Their requests are also unchanged on the wire. A non-null `Integer` or `Double` converts to the same string that the primitive produced before. The return type `Call<ChildNotificationSettings>`, the `@PUT` path and the field names all stay as they are, so the server sees nothing new from existing callers.

An example with values: `updateNotificationSettings(1, 0, 38.5, 35.0)` today sends `preferred_units=1&notify=0&high_temp=38.5&low_temp=35.0`. After the change it sends exactly the same body. A caller that only wants to switch notifications off currently has to write something like `updateNotificationSettings(1, 0, 0.0, 0.0)` if it does not know the thresholds. That sends `high_temp=0.0&low_temp=0.0` and wipes both thresholds. After the change it can call `updateNotificationSettings(null, 0, null, null)`, and the body is just `notify=0`.

There are a few edge cases. Passing null for every parameter produces an empty form body. Retrofit's `@FormUrlEncoded` permits that, and whether the server treats it as a no-op still has to be checked. More generally, the server has to accept a PUT with only some of the fields present. It probably updates only the keys it receives, but that also still has to be confirmed against the backend before callers start relying on it. Callers that held `Integer` or `Double` values and unboxed them to call this method had an implicit null check: a null would have thrown before any request was made. Now that null simply goes through as "leave unchanged". That is the intended meaning, not an accident.

Two comments become false and need mending. The method comment saying all four values are primitives and always sent has to describe the new contract instead. It should say each value is optional, a null leaves that setting out of the body, and the full example body is unchanged. The file header describes the endpoints and should mention that the settings can be updated partially, so a reader of the interface learns it without opening the method. Nothing else in the interface depends on these types. `getNotificationSettings`, the child endpoints and `sendReport` stay as they are.

A test should pin down both sides with a mock server that records request bodies. A call with four non-null values must produce exactly `preferred_units=1&notify=0&high_temp=38.5&low_temp=35.0`, proving existing callers are untouched. A call with nulls for everything but `notify` must produce a body containing only `notify=0`, with no `high_temp` or `low_temp` key at all. Another case should pass only the two thresholds and check that neither `preferred_units` nor `notify` appears.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a user's children and the children's temperature
- * notification settings. Children are listed, created and updated as multipart forms with an image
+ * notification settings, which can be changed one setting at a time without resending the others.
+ * Children are listed, created and updated as multipart forms with an image
  * part, deleted by id, and can be sent a report for a period and timezone. Each method yields a
  * single-use Call that the caller executes or enqueues.
  */
@@ -63,16 +64,18 @@
     Call<ChildNotificationSettings> getNotificationSettings();
 
     /**
-     * Fields are form-encoded and all four are primitives, so each is always sent, e.g.
-     * high_temp=38.5&low_temp=35.0; none can be left out.
+     * Fields are form-encoded and each one is optional: a null value is left out of the body, so
+     * the server keeps its current value for that setting. Passing all four still sends e.g.
+     * preferred_units=1&notify=0&high_temp=38.5&low_temp=35.0, while passing only notify sends
+     * notify=0 and leaves the units and thresholds untouched.
      */
     @FormUrlEncoded
     @PUT("/api/children/settings")
     Call<ChildNotificationSettings> updateNotificationSettings(
-            @Field("preferred_units") int preferredUnits,
-            @Field("notify") int notify,
-            @Field("high_temp") double temperatureHigh,
-            @Field("low_temp") double temperatureLow
+            @Field("preferred_units") Integer preferredUnits,
+            @Field("notify") Integer notify,
+            @Field("high_temp") Double temperatureHigh,
+            @Field("low_temp") Double temperatureLow
             );
 
     @FormUrlEncoded
